The lobby countdown thread repeats the same sleep, interrupt check and broadcast three times, with only the message changing. Adding or changing a step means editing several near-identical blocks. The countdown should read as one step repeated over a sequence, with identical timing, messages and cancel behaviour.

The countdown thread in startCountdown spells out three copies of the same step. Each copy sleeps for one second, returns if Thread.interrupted() reports a pending interrupt, and then broadcasts a message: "§c§l2...", then "§c§l1...", then "§a§lSTART!". The only thing that differs between the copies is the string. Because of this copy-and-paste shape, a reader has to compare three blocks to be sure they really are the same. A fourth step, or a change to the cancel check, would have to be made in every copy.

I want the messages held in one ordered private static final array of strings next to the other lobby fields, and a single for-each loop over it that does the sleep, interrupt check and broadcast. I thought about putting a counter in the loop and building the message from it. The final step is "§a§lSTART!" rather than a number, and the numbered steps carry their own colour codes, so the text could not be derived without special cases. An explicit array keeps every message character for character as it is now. The array is private, so nothing outside the class depends on it.

The behaviour has to stay exactly the same. With no cancel, players still get "§c§l2..." after one second, "§c§l1..." after two and "§a§lSTART!" after three, and then the thread queues the start task on the server thread just as before. If cancelCountdown interrupts the thread during the second sleep, Thread.sleep throws InterruptedException. The catch block logs "[Rooms] Countdown canceled", and only "§c§l2..." has gone out, both now and after the rewrite. If the interrupt lands after a sleep returns, the interrupted() check inside the loop returns before that step's broadcast, as each copy does today. The comment above the thread still holds, since there are still three one-second sleeps. A test would drive a countdown without cancelling and check the three messages in order. It would then cancel during the second sleep and check that no later message or game start follows.

@@ -34,6 +34,10 @@
     private static List<class_3222> waitingPlayers = new CopyOnWriteArrayList<>();
     private static boolean countdownActive = false;
     private static Thread countdownThread = null;
+    /**
+     * Messages broadcast after each one-second step of the countdown, ending with the start.
+     */
+    private static final String[] COUNTDOWN_STEPS = {"§c§l2...", "§c§l1...", "§a§lSTART!"};
 
     /**
      * Creates lobbies for all players with no round winner.
@@ -288,23 +292,13 @@
         // InterruptedException during a sleep or through the interrupted() check.
         countdownThread = new Thread(() -> {
             try {
-                Thread.sleep(1000);
-                if (Thread.interrupted()) {
-                    return;
-                }
-                broadcast("§c§l2...");
-
-                Thread.sleep(1000);
-                if (Thread.interrupted()) {
-                    return;
-                }
-                broadcast("§c§l1...");
-
-                Thread.sleep(1000);
-                if (Thread.interrupted()) {
-                    return;
-                }
-                broadcast("§a§lSTART!");
+                for (String step : COUNTDOWN_STEPS) {
+                    Thread.sleep(1000);
+                    if (Thread.interrupted()) {
+                        return;
+                    }
+                    broadcast(step);
+                }
 
                 if (lobbyWorld != null) {
                     // Lobby teardown and game start are handed to the server thread rather than
